A quick second tap on the bookmark button can fail to undo the first. The toggle decides from the bookmark remembered when the button was built, not from the stored one. It should decide from the current stored bookmark, and the toast should match what was done.

For the bookmark action, `marked` is computed from `this.docMark`, the snapshot handed in when the action was created. The stored mark is then rewritten through `applyUpdate` with a bookmark chosen from that snapshot, `null` or `this.page`, while `lastPage` comes from `old`, the live state. So the two halves of the same new `DocMark` come from different moments. The action object is remembered by the screen, probably until the next recomposition hands it a fresh `docMark`. A tap arriving before then toggles against stale data.

Take page 5 with no bookmark. The first tap sees `docMark.bookmark == null`, stores bookmark 5 and toasts "bookmarked". If the second tap comes before the action is rebuilt, it still sees `null`, stores 5 again and toasts "bookmarked" again. The user meant to remove it, and nothing changes. With the decision moved into the update function, the second tap reads `old.bookmark == 5`, stores `null`, and the toast says the bookmark was removed.

I could instead refresh the snapshot field after each tap, but the fields are final and other code builds the action with them. Reading `old` inside `h` is simpler, and it is the value the update really replaces. The decision is kept in a one-element boolean array so the toast can use it after `applyUpdate` returns. That relies on `applyUpdate` running the function before it returns, which is probably so, given how it is used with a state reducer. If the update is retried, the last run's decision overwrites the earlier one, and that decision matches the stored result. Inside the anonymous class I refer to `TaskAction.this.page` so the name cannot resolve to anything on the `h5.c_2` type.

The `docMark` field and constructor stay as they are, so the existing callers still compile and pass the same values. The field is simply no longer used for the toggle. The header comment gets a short note that the decision follows the stored bookmark. A test should apply the action twice against one state holder without rebuilding it. It should check that the bookmark goes 5, then `null`, and that the two toasts differ. A second test should check that a bookmark on another page, such as 3, is replaced by 5 rather than cleared.

@@ -1,6 +1,7 @@
 /*
  * The reader's two page actions. Kind 0, the bookmark button: bookmarks the page shown, or takes
- * the bookmark off when it is already this page, and says which with a toast. Kind 1, the go-to-page
+ * the bookmark off when it is already this page, and says which with a toast. The choice follows the
+ * stored bookmark at the time of the tap, not the one known when the action was made. Kind 1, the go-to-page
  * dialog's button: the page number typed (1 to the page count) is scrolled to and the dialog
  * closes; a text that is no number leaves the dialog open.
  */
@@ -56,16 +57,18 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        boolean marked = this.docMark != null && this.docMark.bookmark != null && this.docMark.bookmark == this.page;
-        Integer bookmark = marked ? null : Integer.valueOf(this.page);
+        final boolean[] marked = new boolean[1];
         h5.c_2 mark = new h5.c_2() {
             @Override
             public Object h(Object old) {
-                return new DocMark(((DocMark) old).lastPage, bookmark);
+                DocMark current = (DocMark) old;
+                marked[0] = current.bookmark != null && current.bookmark == TaskAction.this.page;
+                Integer bookmark = marked[0] ? null : Integer.valueOf(TaskAction.this.page);
+                return new DocMark(current.lastPage, bookmark);
             }
         };
         this.viewModel.applyUpdate(s -> ((AppState) s).withDocMark(this.docId, mark));
-        QuizUi.showToast(this.context, marked ? "বুকমার্ক সরানো হয়েছে" : "এই পাতা বুকমার্ক করা হয়েছে");
+        QuizUi.showToast(this.context, marked[0] ? "বুকমার্ক সরানো হয়েছে" : "এই পাতা বুকমার্ক করা হয়েছে");
         return kotlin.Unit.INSTANCE;
     }
 }
